The test stand-in for the phone's data answers only whole tables. When code under test asks for one row by its own content URI, a table's URI followed by the row's id, it gets an empty cursor even though the row is there, and an update through such a URI changes nothing and reports 0. The system providers serve both. Let a single row be queried and updated through its own URI, including media rows reached through the Files table and phone numbers through the Phone table. Whole-table queries and updates should behave as they do now.

The class promises rows "as the system providers would answer them", but its storage is a map keyed by the complete URI string. The query starts from rows(uri), which looks up exactly that string. A table URI finds its list; the same URI with an id at the end is a different key, so computeIfAbsent makes a new empty list for it. The two special cases compare with the Files and Phone table URIs, so they do not help either. Updates are simpler still: the method returns 0 whatever it is given.

This matters because addressing one row is an ordinary way to use a content provider. Android code usually keeps the URI it gets for a new row and later reads it back or changes it, for instance to clear a pending flag once a picture is written. Against this provider such code cannot be tested: a correct update looks the same as one that finds no row.

Take an image stored in the images table with _id 7 and a display name of a.jpg. Today a query for external/images/media/7 finds no list under that string, neither special case applies, and the cursor has no rows. An update setting is_pending to 0 returns 0 and leaves the row alone. With the new behaviour the URI splits into the table external/images/media and the id "7", the query gives the one row, and the update writes is_pending into it and returns 1. For id 8 there is no match, so the query stays empty and the update still returns 0.

I could store each row a second time under its own URI, but then the copies have to be kept in step, and rows seen through Files or Phone need further copies. Resolving the id when the question is asked avoids that. I therefore move the gathering of a table's rows out of the query into a helper that first does what the query does now, and then, if nothing is found and the URI ends in digits, asks itself for the parent table and picks the row by _id. Because the parent goes through the same gathering, image 7 is also found as external/file/7, and a Data row of a phone number is found under the Phone URI.

The ids need care. The tests add them as Long in the contacts tables and as Integer in the media ones, so comparing text with String.valueOf is safer than comparing boxed numbers. Test data can also repeat an id across media tables: the picture tests give a video and a Files row the id 1 each. One row's URI should mean one row, so I take the first match, and since the gathering begins with the table's own rows, the Files row wins. Rows that a test adds directly under a URI ending in a number are still found first and served as before.

An update must change the stored row, not a copy. The gathered list is new, but it holds the same row maps, so putting values into them reaches the table. The single-column selection should count here as well, so the check becomes a shared method that both operations call. Its meaning stays: a selection that does not fit the pattern, or one without arguments, lets every row pass.

That last rule is why I leave updates of a whole table returning 0. A selection the class cannot read would otherwise rewrite every row, which is worse than doing nothing. Deletion also stays out; it is a separate need. An update of a name row changes only that row, so the contact's display name does not follow. The class comment should state these limits.

A test should pin the read and the update of one image by its URI, the same image through Files, a phone number through Phone, an unknown id giving nothing, and an update whose selection excludes the row returning 0. It should also check that neighbouring rows keep their values and that a table-wide update still returns 0. With a null projection, the columns still come from the first gathered row before the selection is applied, so whole-table cursors keep their shape.

@@ -27,9 +27,12 @@
  * providers would answer them, with the rows the app inserts. As on Android, the Files table holds every
  * media row too, a new raw contact is a new contact, and Phone rows are the Data rows of phone numbers.
  * Of the selections only one column matched against the arguments ("mimetype=? OR mimetype=?",
- * "mimetype IN (?,?)") is applied.
+ * "mimetype IN (?,?)") is applied. A table's URI with an id at its end is that one row, to query or to
+ * update; updates of a whole table and all deletions change nothing.
  */
 public class PhoneData extends ContentProvider {
+    /** The URI of one row: its table's URI and its id. */
+    private static final Pattern ITEM = Pattern.compile("(.+)/(\\d+)");
     private static final Map<String, List<Map<String, Object>>> TABLES = new LinkedHashMap<>();
 
     /** Serves {@code authority} (e.g. "media", "com.android.contacts") from the rows added with {@link #add}. */
@@ -57,23 +60,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<Map<String, Object>> rows = new ArrayList<>(rows(uri));
-        if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-            for (String media : new String[]{"images", "video", "audio"}) {
-                rows.addAll(rows(Uri.parse("content://media/external/" + media + "/media")));
-            }
-        } else if (uri.equals(CommonDataKinds.Phone.CONTENT_URI)) {
-            rows(Data.CONTENT_URI).stream().filter(row -> CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.get(Data.MIMETYPE))).forEach(rows::add);
-        }
+        List<Map<String, Object>> rows = answer(uri);
         String[] columns = projection;
         if (columns == null) {
             columns = rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        Matcher one = Pattern.compile("(\\w+)\\s*(=\\s*\\?(\\s+OR\\s+\\1\\s*=\\s*\\?)*|IN\\s*\\([?,\\s]*\\))")
-                .matcher(selection == null ? "" : selection.trim());
         for (Map<String, Object> row : rows) {
-            if (one.matches() && selectionArgs != null && !Arrays.asList(selectionArgs).contains(String.valueOf(row.get(one.group(1))))) {
+            if (!selected(row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -83,6 +77,30 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The rows {@code uri} stands for, a whole table or one row of it: a new list of the stored rows themselves. */
+    private static List<Map<String, Object>> answer(Uri uri) {
+        List<Map<String, Object>> rows = new ArrayList<>(rows(uri));
+        if (uri.equals(MediaStore.Files.getContentUri("external"))) {
+            for (String media : new String[]{"images", "video", "audio"}) {
+                rows.addAll(rows(Uri.parse("content://media/external/" + media + "/media")));
+            }
+        } else if (uri.equals(CommonDataKinds.Phone.CONTENT_URI)) {
+            rows(Data.CONTENT_URI).stream().filter(row -> CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.get(Data.MIMETYPE))).forEach(rows::add);
+        }
+        Matcher item = ITEM.matcher(uri.toString());
+        if (rows.isEmpty() && item.matches()) { // the table's own row first, should an id repeat
+            answer(Uri.parse(item.group(1))).stream().filter(row -> item.group(2).equals(String.valueOf(row.get(Data._ID)))).findFirst().ifPresent(rows::add);
+        }
+        return rows;
+    }
+
+    /** Whether {@code row} passes a selection of one column; any other selection lets every row pass. */
+    private static boolean selected(Map<String, Object> row, String selection, String[] selectionArgs) {
+        Matcher one = Pattern.compile("(\\w+)\\s*(=\\s*\\?(\\s+OR\\s+\\1\\s*=\\s*\\?)*|IN\\s*\\([?,\\s]*\\))")
+                .matcher(selection == null ? "" : selection.trim());
+        return !one.matches() || selectionArgs == null || Arrays.asList(selectionArgs).contains(String.valueOf(row.get(one.group(1))));
     }
 
     private static List<Map<String, Object>> rows(Uri uri) {
@@ -121,6 +139,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!ITEM.matcher(uri.toString()).matches()) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map<String, Object> row : answer(uri)) {
+            if (selected(row, selection, selectionArgs)) {
+                values.keySet().forEach(key -> row.put(key, values.get(key)));
+                updated++;
+            }
+        }
+        return updated;
     }
 }
